This dispatcher only accepts messages, so running a short piece of work on its thread is awkward. A caller has to invent a `what` code, add a case to `handleMessage` and pack any data into `obj`, even for a one-off action. Callers that may already be on the dispatcher's thread have no way to check that and run the work directly.

The dispatcher should accept plain runnables, immediately or delayed, and allow them to be cancelled. It should also report whether the caller is on its thread and offer a "run here now or queue it" call. All of this must follow the existing destroyed-state behaviour.

Today the class wraps a `CommonHandler`, which is bound either to the constructing thread's looper or to a private `HandlerThread`. Everything public goes through messages. There are the object sends, the empty sends, raw `Message` sends, `hasMessages`, `removeMessages` and `removeCallbacksAndMessages`. The last one already clears runnables, but nothing in the class can queue one. So the only way to get work onto the worker thread is a message, with its `what` constant and a branch in the subclass's `handleMessage`. For the handlers built on this class, the ones in the socket clients, the RTC capture, the Agora worker manager, the playback video timer and the track views, that is fine for recurring work. It is clumsy for ad-hoc work that some caller simply wants executed on that thread.

The gap is real because the class owns its thread privately. `handlerThread` and `handler` are both private fields, so a caller cannot reach the looper to make its own `Handler` without subclass tricks. Giving the class runnable support directly is the natural fix. The underlying object is an `android.os.Handler` descendant; it already answers `obtainMessage`, `sendMessageDelayed`, `removeCallbacksAndMessages` and the rest, so it most likely has `post`, `postDelayed`, `removeCallbacks` and `getLooper` too.

I am adding five public members: `post(Runnable)`, `postDelayed(Runnable, long)`, `removeCallbacks(Runnable)`, `isCurrentThread()` and `runOnHandlerThread(Runnable)`. Each follows the pattern every other method in the class uses: check `handler != null`, delegate, and otherwise do nothing or return false.
- `post` and `postDelayed` return the enqueue result, like the boolean `sendMessageDelayed` does.
- `isCurrentThread` compares `handler.getLooper()` with `Looper.myLooper()`. `Looper` is already imported, so no new import is needed.
- `runOnHandlerThread` runs the runnable inline when that comparison holds and posts it otherwise.

One alternative would be to wrap each runnable so it first checks `reference.get()` and skips when the target is gone, which is what `handleMessage` does for messages. I am not doing that. A wrapper would break `removeCallbacks`, because the queue would hold the wrapper rather than the caller's instance and removal is by identity. Fixing that would need a map from original to wrapper, which is far more machinery than this feature deserves. Instead, the runnable goes straight into the queue, and the javadoc states plainly that runnables skip the target check. A caller that needs the target can read it itself; a subclass can read `reference` directly, since it is protected.

I also considered routing runnables through a reserved `what` code with the runnable in `obj`. That would reach the subclass's `handleMessage(Message, T)`, which does not know about it. It would also collide with codes subclasses already define, such as `MSG_CHECK_NETWORK` or `MSG_CONNECT`. Using the handler's own callback path avoids both problems. `Handler.dispatchMessage` runs `msg.callback` before any `handleMessage`, so `CommonHandler` never sees these entries.

Destroyed state stays consistent with the rest of the class:
- After `onDestroy`, `handler` is null. `post` and `postDelayed` then return false, `removeCallbacks` does nothing, `isCurrentThread` returns false, and `runOnHandlerThread` neither runs nor queues anything.
- Runnables still pending at destroy time are dropped by the existing `removeCallbacksAndMessages(null)` call in `onDestroy`. I add a sentence to that method's comment saying so, and that a runnable already executing simply finishes.
- The class header comment currently lists only message features and says that sends do nothing after destroy. It needs to mention runnables and that posts behave the same way.

The inline path of `runOnHandlerThread` needs care.
- If a caller on the handler thread uses it from inside a message callback, the runnable executes synchronously, before the current `handleMessage` returns. That is the intended "run here now" meaning, and I say so in the javadoc.
- A null runnable is not guarded. `Handler.post(null)` would enqueue a callback-less message with `what` 0, which would then reach `handleMessage`. I leave this as a caller error, as the platform does, rather than adding a null guard.
- For an instance built with `mainThread` true on the main thread, `isMain()` and `isCurrentThread()` agree for main-thread callers. They differ for a worker-thread instance: `isMain()` is false there, but `isCurrentThread()` is true only when called from that `HandlerThread`.

Two examples make the behaviour concrete.
- Take an instance built with `mainThread` false, and a call to `runOnHandlerThread(r)` from the main thread. Today no such call exists, and the caller would need a message round-trip through a dedicated `what`. With the new code, `isCurrentThread()` is false, so `r` is posted and runs later on the `HandlerThread`. `removeCallbacks(r)` before it runs cancels it.
- Take the same call made from inside that instance's `handleMessage`. `getLooper()` equals `Looper.myLooper()`, so `r.run()` happens immediately and nothing is queued, and `hasMessages` for any code is unaffected.
- After `onDestroy`, `post(r)` returns false, which matches `sendMessageDelayed(Message, long)`.

Callers see nothing change. No existing signature, return value or comment contract is altered. The existing `removeCallbacksAndMessages()` keeps clearing everything, now including posted runnables, which its name already promises. No subclass in the program appears to declare its own `post`, `postDelayed`, `removeCallbacks`, `isCurrentThread` or `runOnHandlerThread` with these signatures, though that is worth checking. To be safe I leave the new methods non-final where `sendMessage`-style methods are non-final, and make only the boolean query final, like `hasMessages`.

A test should pin down four things:
- A posted runnable runs on the `HandlerThread` looper for a non-main instance.
- `postDelayed` followed by `removeCallbacks` with the same instance means it never runs.
- `runOnHandlerThread` invoked from inside `handleMessage` executes synchronously.
- After `onDestroy`, `post` returns false, `isCurrentThread` is false, and a runnable posted earlier with a delay never runs.

@@ -2,9 +2,10 @@
  * Standalone message dispatcher that carries a weakly held target. Sends go through an inner
  * weakly held Handler, either on the constructing thread's looper or on a new HandlerThread, and
  * handleMessage passes each message on with the target unless it has been collected. Besides
- * object messages, it offers empty messages, raw Message sending, queue checks and pooled message
- * creation. onDestroy empties the target, the queue and the thread, after which sends do nothing
- * and hasMessages reports false.
+ * object messages, it offers empty messages, raw Message sending, queue checks, pooled message
+ * creation and Runnables posted to the same looper, which run without the target check.
+ * onDestroy empties the target, the queue and the thread, after which sends and posts do nothing
+ * and hasMessages and isCurrentThread report false.
  */
 package com.sybelio.library.liveroom.support.handler;
 
@@ -79,6 +80,17 @@
         return false;
     }
 
+    /**
+     * True when called on the looper thread that handles this instance's messages and runnables.
+     * Returns false once destroyed.
+     */
+    public final boolean isCurrentThread() {
+        if (handler != null) {
+            return handler.getLooper() == Looper.myLooper();
+        }
+        return false;
+    }
+
     public boolean isMain() {
         return handlerThread == null;
     }
@@ -96,7 +108,7 @@
 
     public void onDestroy() {
         // Empties the target first, so any message handled after this point finds null and is
-        // dropped.
+        // dropped. Pending runnables go with the queue below; one already running finishes.
         reference = new WeakReference<T>(null);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -108,6 +120,33 @@
         }
     }
 
+    /**
+     * Queues the runnable on the handler's looper. Runnables do not pass through handleMessage, so
+     * they run whether or not the target has been collected. Returns false once destroyed.
+     */
+    public boolean post(Runnable runnable) {
+        if (handler != null) {
+            return handler.post(runnable);
+        }
+        return false;
+    }
+
+    public boolean postDelayed(Runnable runnable, long delayMillis) {
+        if (handler != null) {
+            return handler.postDelayed(runnable, delayMillis);
+        }
+        return false;
+    }
+
+    /**
+     * Removes pending posts of this exact runnable instance.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     public void removeCallbacksAndMessages() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -117,6 +156,21 @@
     public void removeMessages(int what) {
         if (handler != null) {
             handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Runs the runnable straight away when called on the handler's thread, even from inside
+     * handleMessage, and queues it there otherwise. Does nothing once destroyed.
+     */
+    public void runOnHandlerThread(Runnable runnable) {
+        if (handler == null) {
+            return;
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
         }
     }
 
